The card face queries accept a list of columns to fetch, but that option cannot be used. As soon as a row comes back without every card face column, reading it fails. As a result, the existence check and the last-modified lookup load complete rows, URLs and descriptions included, just to answer a yes/no question or return one number.

Please make queries for a subset of columns work. Fields whose columns are absent from the result should be null or zero. The existence check and last-modified lookup should fetch only what they need, with unchanged answers. Stored column names must stay exactly as they are.

The public queryItems method takes a columns array, which promises that a caller can ask for part of a row. The row reader does not keep that promise. For each row it builds a TrafficCardFaceItem by calling cursor.getColumnIndex for all 21 column names and passing each result straight to getString, getInt or getLong. Nothing between the two calls considers that a column might not be in the cursor.

On Android, getColumnIndex returns -1 for a name the cursor does not hold, and reading column -1 throws an unchecked exception. So the columns argument has only two usable forms: null, or an array that happens to list all 21 names. Anything narrower breaks on the first row, while an empty result hides the problem because the loop body never runs.

Take a caller that passes cardFaceId and cardFaceName, with one matching row holding "F1" and "Spring". Under the present lines setCardFaceId gets "F1", and then the lookup of cardFaceSeq gives -1 and getInt(-1) throws, so the caller never receives the item. Under the new lines the same row yields an item whose id is "F1", whose name is "Spring", whose sequence, price and dates are 0 and whose URLs are null.

The same gap explains why exists and queryLastModified both pass null for the columns. The first needs only to know whether a row came back, and the second needs one long. Yet each drags in the little URL, the full URL, the description, the introduction and everything else, because asking for less would make the reader fail.

The root cause is in the reader, so that is where I fix it. I add three small private helpers, readStringColumn, readIntColumn and readLongColumn, which look the column up by name and return null, 0 or 0L when the index is negative. Otherwise they read exactly as today, so a full row gives the same item as before. The setters receive the same types as now, a String, an int or a long, so nothing about the item class has to change.

One alternative is to give exists and queryLastModified their own cursor handling, each reading its single column directly. That would repeat the query, close and error handling in two more places, and the public columns argument would still be a trap. Another is to drop that argument, but it belongs to a public method and callers may rely on its signature. Making the argument mean what it says costs less than either.

I also considered resolving all indices once before the loop instead of looking them up for each row. That needs 21 local variables or an index holder, and the present code already looks names up per row, so it would be a separate concern. With the narrower queries the row counts and widths shrink anyway, and the helpers keep each field on one readable line.

Column names now matter in a third place. The reader and toContentValues each spell them as literals, and the projections would spell some of them again. With the tolerant reader, a typo on the reading side no longer fails loudly; it quietly leaves a field empty. That makes shared names a requirement of this change and not a matter of taste, so I put them in private constants and use them for reading, for writing, for the key in insertItem and for the two projections.

The constants must carry the stored names character for character. Two of them look odd: the status column is "cardFaseStatus" and the product name column is "cardFaceProductIdName". Tidying either would break access to existing rows, so the constant names read normally while their values stay as they stand, with a comment saying so. No schema or stored value is touched.

For queryLastModified I ask for the lastModified column alone and add LIMIT 1 to the sort order, since the rows are already sorted newest first and the comment there relies on the first one. Suppose product "P1" has two rows with lastModified 100 and 250. Today both full rows are fetched in the order 250, 100; afterwards one row with one column is fetched, holding 250. The newest value is 250 either way, and a selection with no match still produces an empty list. The limit travels in the sort order string, so it depends on the provider handing that string to the database unchanged, which is probably the case but should be confirmed when testing.

For exists I only narrow the columns to cardFaceId and leave the selection, its argument and the null sort order alone. The id is the key that insertItem upserts on, so there is probably at most one row, and a limit would buy little. The number of rows matched is the same, so the answer is the same.

There is a cost to the tolerant reader that I want to state plainly. If a full query ever ran against a table that really lacked one of the 21 columns, the failure would turn into a null or zero field. I accept that, because the cursor is the only thing the reader sees, and null or zero for an absent column is exactly the rule wanted here. Writing to such a table would probably still fail, so a schema mismatch would not stay hidden for long.

The other hazard is writing a partial item back. insertItem hands update the complete set of values from toContentValues, so an item read with two columns would overwrite the remaining stored fields with null and zero. Guarding against that would need the item to remember which fields were loaded, which is more machinery than the need justifies. I document it on queryItems, where somebody choosing a subset will read it. The internal narrow queries do not run into it, since their items are only inspected and then dropped.

A test should pin down four things. A query for cardFaceId and cardFaceName over a populated table returns items with those two fields set and the others null or zero. A full query after an insert returns all 21 fields as stored, which guards the constants against a slip between reading and writing. exists answers true for a stored id and false for an unknown one. And queryLastModified returns 250 for the two rows above, both for the "general" selection and for a product id, and 0 when nothing matches.

@@ -2,8 +2,9 @@
  * Reads and writes traffic card face records through a ContentResolver at
  * DataModel.TrafficCardFaceColumns.CONTENT_URI, converting between TrafficCardFaceItem objects and
  * rows. Every query feeds its cursor into parseItemsFromCursor, which builds one item per row.
- * Writes go through toContentValues, which uses the same column names, so both sides must change
- * together. insertItem upserts by cardFaceId with the existence check, insert and update helpers
+ * A query may fetch only some columns; fields whose column is absent from the cursor are null or 0.
+ * Writes go through toContentValues, which shares the COLUMN_ constants with the reading side.
+ * insertItem upserts by cardFaceId with the existence check, insert and update helpers
  * inherited from BaseOperator, and the narrower lookups are fixed selections over the same table.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
@@ -25,6 +26,30 @@
  */
 public class TrafficCardFaceOperator extends BaseOperator
 {
+    // Column names as stored in the table. The values, including the spelling of cardFaseStatus and
+    // cardFaceProductIdName, must not be changed, or existing rows can no longer be read.
+    private static final String COLUMN_CARD_FACE_ID = "cardFaceId";
+    private static final String COLUMN_CARD_FACE_SEQ = "cardFaceSeq";
+    private static final String COLUMN_CARD_FACE_STATUS = "cardFaseStatus";
+    private static final String COLUMN_CARD_FACE_GROUP = "cardFaceGroup";
+    private static final String COLUMN_CARD_FACE_TYPE = "cardFaceType";
+    private static final String COLUMN_CARD_FACE_LITTLE_URL = "cardFaceLittleUrl";
+    private static final String COLUMN_CARD_FACE_URL = "cardFaceUrl";
+    private static final String COLUMN_CARD_FACE_PRODUCT_ID = "cardFaceProductId";
+    private static final String COLUMN_CARD_FACE_PRODUCT_NAME = "cardFaceProductIdName";
+    private static final String COLUMN_CARD_FACE_PRICE = "cardFacePrice";
+    private static final String COLUMN_CREATE_DATE = "createDate";
+    private static final String COLUMN_BEGIN_DATE = "beginDate";
+    private static final String COLUMN_END_DATE = "endDate";
+    private static final String COLUMN_CARD_FACE_SIGN = "cardFaceSign";
+    private static final String COLUMN_CARD_FACE_NAME = "cardFaceName";
+    private static final String COLUMN_CARD_FACE_DESC = "cardFaceDesc";
+    private static final String COLUMN_CARD_FACE_INTRODUCE = "cardFaceIntroduce";
+    private static final String COLUMN_LAST_MODIFIED = "lastModified";
+    private static final String COLUMN_LOGO_COLOR = "logoColor";
+    private static final String COLUMN_EXCLUDE_PRODUCT_ID = "excludeProductid";
+    private static final String COLUMN_CARD_PROVIDER = "cardProvider";
+
     /**
      * constructor<br>
      * @param contentResolver ContentResolver
@@ -36,7 +61,9 @@
     
     /**
      * query the traffic card face info list<br>
-     * @param columns String[]
+     * Fields whose column is not fetched are null or 0, so items read with a subset of the columns
+     * must not be passed to insertItem, which would overwrite the stored values.<br>
+     * @param columns String[], the columns to fetch, or null for all of them
      * @param selection String
      * @param selectionArgs String[]
      * @param sortOrder String
@@ -80,6 +107,7 @@
     
     /**
      * query the traffic card face info list by parsing the database cursor returned<br>
+     * the cursor may hold any subset of the columns<br>
      * @param cursor Cursor
      * @return List<TrafficCardFaceItem>
      */
@@ -101,31 +129,29 @@
             while (cursor.moveToNext())
             {
                 TrafficCardFaceItem item = new TrafficCardFaceItem();
-                item.setCardFaceId(cursor.getString(cursor.getColumnIndex("cardFaceId")));
-                item.setCardFaceSeq(cursor.getInt(cursor.getColumnIndex("cardFaceSeq")));
-                // Column names here must match those in toContentValues, including cardFaseStatus
-                // and cardFaceProductIdName.
-                item.setCardFaceStatus(cursor.getInt(cursor.getColumnIndex("cardFaseStatus")));
-                item.setCardFaceGroup(cursor.getInt(cursor.getColumnIndex("cardFaceGroup")));
-                item.setCardFaceType(cursor.getInt(cursor.getColumnIndex("cardFaceType")));
-                item.setCardFaceLittleUrl(cursor.getString(cursor.getColumnIndex("cardFaceLittleUrl")));
-                item.setCardFaceUrl(cursor.getString(cursor.getColumnIndex("cardFaceUrl")));
-                item.setCardFaceProductId(cursor.getString(cursor.getColumnIndex("cardFaceProductId")));
-                item.setCardFaceProductName(cursor.getString(cursor.getColumnIndex("cardFaceProductIdName")));
-                item.setCardFacePrice(cursor.getInt(cursor.getColumnIndex("cardFacePrice")));
-                item.setCreateDate(cursor.getLong(cursor.getColumnIndex("createDate")));
-                item.setBeginDate(cursor.getLong(cursor.getColumnIndex("beginDate")));
-                item.setEndDate(cursor.getLong(cursor.getColumnIndex("endDate")));
-                item.setCardFaceSign(cursor.getString(cursor.getColumnIndex("cardFaceSign")));
-                item.setCardFaceName(cursor.getString(cursor.getColumnIndex("cardFaceName")));
-                item.setCardFaceDesc(cursor.getString(cursor.getColumnIndex("cardFaceDesc")));
-                item.setCardFaceIntroduce(cursor.getString(cursor.getColumnIndex("cardFaceIntroduce")));
+                item.setCardFaceId(readStringColumn(cursor, COLUMN_CARD_FACE_ID));
+                item.setCardFaceSeq(readIntColumn(cursor, COLUMN_CARD_FACE_SEQ));
+                item.setCardFaceStatus(readIntColumn(cursor, COLUMN_CARD_FACE_STATUS));
+                item.setCardFaceGroup(readIntColumn(cursor, COLUMN_CARD_FACE_GROUP));
+                item.setCardFaceType(readIntColumn(cursor, COLUMN_CARD_FACE_TYPE));
+                item.setCardFaceLittleUrl(readStringColumn(cursor, COLUMN_CARD_FACE_LITTLE_URL));
+                item.setCardFaceUrl(readStringColumn(cursor, COLUMN_CARD_FACE_URL));
+                item.setCardFaceProductId(readStringColumn(cursor, COLUMN_CARD_FACE_PRODUCT_ID));
+                item.setCardFaceProductName(readStringColumn(cursor, COLUMN_CARD_FACE_PRODUCT_NAME));
+                item.setCardFacePrice(readIntColumn(cursor, COLUMN_CARD_FACE_PRICE));
+                item.setCreateDate(readLongColumn(cursor, COLUMN_CREATE_DATE));
+                item.setBeginDate(readLongColumn(cursor, COLUMN_BEGIN_DATE));
+                item.setEndDate(readLongColumn(cursor, COLUMN_END_DATE));
+                item.setCardFaceSign(readStringColumn(cursor, COLUMN_CARD_FACE_SIGN));
+                item.setCardFaceName(readStringColumn(cursor, COLUMN_CARD_FACE_NAME));
+                item.setCardFaceDesc(readStringColumn(cursor, COLUMN_CARD_FACE_DESC));
+                item.setCardFaceIntroduce(readStringColumn(cursor, COLUMN_CARD_FACE_INTRODUCE));
                 // appId, status and userCardFaceProductId are not read, so they stay null in items
                 // built here.
-                item.setLastModified(cursor.getLong(cursor.getColumnIndex("lastModified")));
-                item.setLogoColor(cursor.getInt(cursor.getColumnIndex("logoColor")));
-                item.setExcludeProductid(cursor.getString(cursor.getColumnIndex("excludeProductid")));
-                item.setCardProvider(cursor.getString(cursor.getColumnIndex("cardProvider")));
+                item.setLastModified(readLongColumn(cursor, COLUMN_LAST_MODIFIED));
+                item.setLogoColor(readIntColumn(cursor, COLUMN_LOGO_COLOR));
+                item.setExcludeProductid(readStringColumn(cursor, COLUMN_EXCLUDE_PRODUCT_ID));
+                item.setCardProvider(readStringColumn(cursor, COLUMN_CARD_PROVIDER));
                 list.add(item);
             }
         }
@@ -141,6 +167,42 @@
     }
 
     /**
+     * read a text column of the current row<br>
+     * @param cursor Cursor
+     * @param column String
+     * @return String, null when the cursor does not hold the column
+     */
+    private String readStringColumn(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * read an int column of the current row<br>
+     * @param cursor Cursor
+     * @param column String
+     * @return int, 0 when the cursor does not hold the column
+     */
+    private int readIntColumn(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * read a long column of the current row<br>
+     * @param cursor Cursor
+     * @param column String
+     * @return long, 0 when the cursor does not hold the column
+     */
+    private long readLongColumn(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
      * insert traffic card face info items<br>
      * @param items List<TrafficCardFaceItem>
      */
@@ -177,7 +239,7 @@
         // Upsert keyed on cardFaceId: an unseen id inserts a new row, and an existing one is
         // passed the full set of values from toContentValues to update.
         if (!isColumnValueExist(DataModel.TrafficCardFaceColumns.CONTENT_URI,
-            "cardFaceId",
+            COLUMN_CARD_FACE_ID,
             item.getCardFaceId()))
         {
             insert(DataModel.TrafficCardFaceColumns.CONTENT_URI, toContentValues(item));
@@ -185,7 +247,7 @@
         else
         {
             update(DataModel.TrafficCardFaceColumns.CONTENT_URI,
-                "cardFaceId",
+                COLUMN_CARD_FACE_ID,
                 item.getCardFaceId(),
                 toContentValues(item));
         }
@@ -201,47 +263,47 @@
         // Writes 21 columns whose names match what parseItemsFromCursor reads, so a stored item
         // reads back with the same values in those fields.
         ContentValues values = new ContentValues();
-        values.put("cardFaceId",
+        values.put(COLUMN_CARD_FACE_ID,
             item.getCardFaceId());
-        values.put("cardFaceSeq",
+        values.put(COLUMN_CARD_FACE_SEQ,
             item.getCardFaceSeq());
-        values.put("cardFaseStatus",
+        values.put(COLUMN_CARD_FACE_STATUS,
             item.getCardFaceStatus());
-        values.put("cardFaceGroup",
+        values.put(COLUMN_CARD_FACE_GROUP,
             item.getCardFaceGroup());
-        values.put("cardFaceType",
+        values.put(COLUMN_CARD_FACE_TYPE,
             item.getCardFaceType());
-        values.put("cardFaceLittleUrl",
+        values.put(COLUMN_CARD_FACE_LITTLE_URL,
             item.getCardFaceLittleUrl());
-        values.put("cardFaceUrl",
+        values.put(COLUMN_CARD_FACE_URL,
             item.getCardFaceUrl());
-        values.put("cardFaceProductId",
+        values.put(COLUMN_CARD_FACE_PRODUCT_ID,
             item.getCardFaceProductId());
-        values.put("cardFaceProductIdName",
+        values.put(COLUMN_CARD_FACE_PRODUCT_NAME,
             item.getCardFaceProductName());
-        values.put("cardFacePrice",
+        values.put(COLUMN_CARD_FACE_PRICE,
             item.getCardFacePrice());
-        values.put("createDate",
+        values.put(COLUMN_CREATE_DATE,
             item.getCreateDate());
-        values.put("beginDate",
+        values.put(COLUMN_BEGIN_DATE,
             item.getBeginDate());
-        values.put("endDate",
+        values.put(COLUMN_END_DATE,
             item.getEndDate());
-        values.put("cardFaceSign",
+        values.put(COLUMN_CARD_FACE_SIGN,
             item.getCardFaceSign());
-        values.put("cardFaceName",
+        values.put(COLUMN_CARD_FACE_NAME,
             item.getCardFaceName());
-        values.put("cardFaceDesc",
+        values.put(COLUMN_CARD_FACE_DESC,
             item.getCardFaceDesc());
-        values.put("cardFaceIntroduce",
+        values.put(COLUMN_CARD_FACE_INTRODUCE,
             item.getCardFaceIntroduce());
-        values.put("lastModified",
+        values.put(COLUMN_LAST_MODIFIED,
             item.getLastModified());
-        values.put("logoColor",
+        values.put(COLUMN_LOGO_COLOR,
             item.getLogoColor());
-        values.put("excludeProductid",
+        values.put(COLUMN_EXCLUDE_PRODUCT_ID,
             item.getExcludeProductid());
-        values.put("cardProvider",
+        values.put(COLUMN_CARD_PROVIDER,
             item.getCardProvider());
         return values;
     }
@@ -253,9 +315,10 @@
      */
     public boolean exists(TrafficCardFaceItem item)
     {
-        // Matches on cardFaceId alone; the other fields of item are ignored.
+        // Matches on cardFaceId alone; the other fields of item are ignored, and only the id
+        // column is fetched.
         List<TrafficCardFaceItem> list =
-            queryItems(null,
+            queryItems(new String[] { COLUMN_CARD_FACE_ID },
                 "cardFaceId = ?",
                 new String[]
                     { item.getCardFaceId() },
@@ -369,9 +432,9 @@
             selection = "cardFaceProductId =? ";
         }
         // Sorting by lastModified descending puts the newest row first, so its value is the
-        // maximum for the selection.
-        List<TrafficCardFaceItem> list = queryItems(null, selection, selectionArgs,
-            "lastModified desc");
+        // maximum for the selection; that one row and column are all that is fetched.
+        List<TrafficCardFaceItem> list = queryItems(new String[] { COLUMN_LAST_MODIFIED },
+            selection, selectionArgs, COLUMN_LAST_MODIFIED + " desc LIMIT 1");
 
         if (list.isEmpty())
         {
